When the detail load of an existing good ends in a toast instead, showsTheServersGoods fails on the title with a confusing empty-text mismatch. The unknown-goods test's failures also say little. Both should fail with messages that say what went wrong.

The open helper returns in two cases: once the activity's count equals the requested id, or once any toast has appeared. That lets one helper serve the success path and the rejection path. The catch is that callers never check which of the two happened. In showsTheServersGoods, `views(open(1))` goes straight into asserting the title. If the server refused goods 1 and toasted an error, the first failure would be a title mismatch such as expected "私教体验课 1次" but was probably an empty string. That hides the toast that explains it.

The reverse hole exists in unknownGoodsShowsTheServersMessage. If open(999999) returned because the good loaded, the test only fails later, on a toast of null or on a bar visibility compared as bare ints (GONE 8 against VISIBLE 0). Neither failure says that the real problem is a good that loaded when it should not have.

I could make open itself assert success. But open is package-visible and is documented to cover the rejection path, so other callers may rely on that. Instead I check the outcome where each test knows what it expects. showsTheServersGoods asserts `activity.count == 1` with a message that carries `ShadowToast.getTextOfLatestToast()`. When open returns without the count matching, the toast is what ended the wait, so its text is available. The unknown-goods test keeps its activity and asserts `activity.count != 999999` with a message of its own. Its two existing checks keep their expected values and gain messages naming the rejected id.

For example, suppose goods 1 comes back as an error with the toast "商品不存在". Today the test reports a title mismatch. With the new check it reports "goods 1 did not load, toast: 商品不存在". For 999999 wrongly loading, the new check fails first with "goods 999999 loaded although the server should reject it". That replaces a null-versus-string toast mismatch. No existing assertion is dropped or loosened. The comparison `count == goodsId` is written exactly as open already writes it, so it works whatever numeric type count is. The later open(4) in the same test is left as it is; only the first good gets the new check.

@@ -77,7 +77,11 @@
     public void showsTheServersGoods() {
         // Prices are shown with two decimals, and the discount 39.00 / 99.00 × 10 ≈ 3.94 appears
         // as 3.9.
-        ActivityGoodsDetailBinding v = views(open(1));
+        GoodsDetailActivity activity = open(1);
+        // open also returns on a toast; report that toast here instead of failing later on an
+        // empty title.
+        assertTrue("goods 1 did not load, toast: " + ShadowToast.getTextOfLatestToast(), activity.count == 1);
+        ActivityGoodsDetailBinding v = views(activity);
         assertEquals("私教体验课 1次", v.tvTitle.getText().toString());
         assertEquals("39.00", v.tvPrice.getText().toString());
         assertEquals("￥99.00", v.tvOriginalPrice.getText().toString());
@@ -115,9 +119,13 @@
     @Test
     public void unknownGoodsShowsTheServersMessage() {
         // The toast carries the server's message, and the buy bar stays hidden.
-        ActivityGoodsDetailBinding v = views(open(999999));
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, v.clBottom.getVisibility());
+        GoodsDetailActivity activity = open(999999);
+        // open also returns once the count matches; a good that loads must not pass as the error
+        // path.
+        assertTrue("goods 999999 loaded although the server should reject it", activity.count != 999999);
+        ActivityGoodsDetailBinding v = views(activity);
+        assertEquals("toast for rejected goods 999999", "商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("buy bar visibility for rejected goods 999999", View.GONE, v.clBottom.getVisibility());
     }
 
     @Test
